Rebinding the media banner row in the ticket details list is more expensive than it needs to be. Each bind hands the advertisement to the banner view and renews the click subscription, even if the row already shows that very advertisement, for example when it scrolls out of the list and back. That work lands in the middle of scrolling. A row given the advertisement it already shows should leave its content alone, with no fresh load. A different advertisement must still replace it, impressions must still be reported on every bind, and each tap must still count once, never from a recycled row.

The bind path of this delegate has one expensive step and a few cheap ones. `ViewHolder.bindTo` clears the `CompositeDisposable`, calls `view.bindTo(advertisement)`, then subscribes to `view.observeClicks()`, and `onBindViewHolder` reports an impression. None of it asks whether the holder already shows this advertisement. The banner works with a web page loader, so `view.bindTo` is probably where layout and page loading start, and that is the call I want to avoid repeating for nothing.

The repeat is not a rare case. A list with a single banner row tends to bring the same holder back for the same item once that holder has passed through the recycled pool, and a change notification can rebind a row whose advertisement has not moved. Both happen on the main thread, the first of them during a scroll. In those cases the view is filled with exactly what it already contains.

The holder is the right place to remember what is shown, because the content belongs to one view and the holder owns that view. A field on the delegate would be wrong as soon as two holders exist, since one could be judged by what the other displays. So each holder keeps a reference to the advertisement its view was last filled with, starting as null, and `bindTo` calls into the view only when the incoming one differs.

I compare by reference, not with `equals`. `TypedAdvertisement` is a type from the ads module, and I do not want a skipped refresh to depend on how its equality is defined, nor to pay for a deep comparison on each bind. If the item list is rebuilt with fresh but equal advertisements, the holder does a full bind, which is no worse than the present behaviour. The opposite risk is an advertisement object that is changed in place and bound again. It is probably immutable, as a domain entity usually is, but that is worth checking.

The main decision is whether the memory survives recycling. Resetting it in `dispose` looks cautious, but it would throw away the scroll-out-and-back case, which is the one that matters most. Recycling here only clears the click subscription and never tells the view to drop its content. `RecyclerView` also keeps a few detached holders and reattaches them without any bind, so a banner that lost its content on detach would already come back empty today. I therefore keep the reference while the holder waits in the pool.

The subscription needs its own check, because its lifetime differs from that of the content. After recycling the content is still valid but the composite is empty, so a rebind to the same advertisement must subscribe again without refilling the view. With no recycling in between, the composite still holds the live subscription and nothing is needed. Testing `disposable.size() == 0` covers both. When another advertisement arrives, I clear the composite before filling the view, as the present code does, and the same test then leads to a new subscription afterwards. That keeps the order of `view.bindTo` before `observeClicks`, in case the click stream depends on the bound content.

Take a holder bound to advertisement A, recycled, and bound to A again. Under the present lines `view.bindTo` runs twice, `observeClicks` is subscribed twice and two impressions are reported. Under the new lines `view.bindTo` runs once, the clicks are subscribed twice because recycling emptied the composite, and there are still two impressions. For A, A, B with no recycling, the present lines fill the view three times and subscribe three times. The new ones fill it twice and subscribe twice, with three impressions either way. In both sequences a tap after the last bind reaches `onMediaBannerClick` once.

Two edge cases deserve care. If `view.bindTo` throws partway, the view may hold a mixture, so I set the reference to null before the call and to the new advertisement only after it returns. The other is a page that failed to load: today a rebind happens to try again, and with the skip it does not until a different advertisement arrives or a new holder is used. That follows directly from leaving shown content alone, and I accept it, because a retry that depends on scrolling is accidental. It also has to be checked that the shared loader does not take a page away from one banner when it serves another.

Nothing changes for callers. `TicketAdapter` still constructs the delegate with a listener and the web page loader, and `TicketListener` still extends the same `Listener` interface. The impression call stays outside the skip, in `onBindViewHolder`, because counting fewer impressions would alter what the listener receives. The comments that say every bind hands over the advertisement and clears the subscription become false, so they have to describe the new rule.

A test should use a mocked `MediaBannerView` whose clicks come from a subject. It should pin down that binding the same instance twice fills the view once, that a different instance fills it again, and that one click after several binds gives exactly one callback. It should also recycle the holder, check that a click in that state reaches nobody, rebind the same advertisement, and check that clicks arrive again while the view is not refilled. Impressions should equal the number of binds throughout.

@@ -1,11 +1,14 @@
 /*
  * Shows an advertising media banner as a row of the ticket details list. The delegate builds a
  * MediaBannerView through its factory, passing the shared web page loader, and pushes the view
- * down with extra top margin. Each bind hands the advertisement to the view, reports an
- * impression, and subscribes to the view's clicks so they reach the listener. A per-holder
- * CompositeDisposable holds that subscription. It is cleared at the start of every bind and again
- * on recycling, so a reused holder forwards clicks only for its current bind. A null listener
- * silently drops both clicks and impressions.
+ * down with extra top margin. Each bind reports an impression, but the advertisement goes to the
+ * view only when the holder does not show that same instance yet, because filling the banner is
+ * the costly part of a bind. The holder remembers the instance across recycling, as recycling
+ * leaves the content of the view alone. A per-holder CompositeDisposable holds the subscription
+ * that brings the view's clicks to the listener. It is kept while the same advertisement is
+ * rebound, replaced when another one is shown, and cleared on recycling, so a reused holder
+ * forwards clicks only for its current advertisement. A null listener silently drops both clicks
+ * and impressions.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.adapter.delegate
 
@@ -48,13 +51,15 @@
 
     override fun onBindViewHolder(item: TicketMediaBannerItem, holder: ViewHolder, payloads: MutableList<Any>) {
         holder.bindTo(item.advertisement)
-        // An impression is reported on every bind, including rebinds of the same item. It is not
-        // reported once per advertisement.
+        // An impression is reported on every bind, including rebinds that leave the banner as it
+        // is. It is not reported once per advertisement.
         listener?.onMediaBannerImpression()
     }
 
     /**
-     * Clearing here stops a banner waiting in the recycled pool from still reporting clicks.
+     * Clearing here stops a banner waiting in the recycled pool from still reporting clicks. The
+     * banner keeps its content there, so a later bind to the same advertisement only has to
+     * subscribe to the clicks again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? ViewHolder)?.dispose()
@@ -68,21 +73,45 @@
 
         private val disposable = CompositeDisposable()
 
+        // The advertisement the view is filled with, or null if there is none yet.
+        private var shownAdvertisement: TypedAdvertisement<*>? = null
+
         fun bindTo(advertisement: TypedAdvertisement<*>) {
-            // Without this clear, each rebind would add another click subscription. Three binds
-            // would then call onMediaBannerClick three times per tap.
-            disposable.clear()
+            // Compared by reference: it is cheap, and an equal but new instance merely costs a
+            // full bind.
+            if (advertisement !== shownAdvertisement) {
+                show(advertisement)
+            }
 
-            view.bindTo(advertisement)
-            view.observeClicks()
-                .subscribeBy(onNext = { listener?.onMediaBannerClick() })
-                .addTo(disposable)
+            // Recycling drops the subscription but not the content, so this is checked separately.
+            // Subscribing without the check would add another subscription on each rebind. Three
+            // binds would then call onMediaBannerClick three times per tap.
+            if (disposable.size() == 0) {
+                forwardClicks()
+            }
         }
 
         fun dispose() {
             // clear rather than dispose keeps the composite usable, so the next bindTo on this
-            // holder can subscribe again.
+            // holder can subscribe again. shownAdvertisement stays set, because the view still
+            // holds that content.
             disposable.clear()
+        }
+
+        private fun show(advertisement: TypedAdvertisement<*>) {
+            // The empty composite makes bindTo subscribe again once the new content is in place.
+            disposable.clear()
+
+            // Reset first, so that a view left half filled by an exception never counts as shown.
+            shownAdvertisement = null
+            view.bindTo(advertisement)
+            shownAdvertisement = advertisement
+        }
+
+        private fun forwardClicks() {
+            view.observeClicks()
+                .subscribeBy(onNext = { listener?.onMediaBannerClick() })
+                .addTo(disposable)
         }
     }
 
